The shop and me-tab tests spell out the same steps by hand in several places. The edit-tick-delete sequence on the goods collection and footprints screens is written out three times. The wait for laid-out rows is hard-coded to 6 in one test and missing in another. The go-back-and-check-the-me-tab-count step is copied twice. The cast chain that reaches the banner's pager and the lookup of a shop tab also appear twice each. These steps should each be written once, so new cases read as intent and cannot drift apart. Every check must keep its current strength.

The goods collection and footprint tests all drive the same edit flow. They click tv_bianji, tick rows through the private tick helper on cb_check, and click tv_detele. The goods collection test adds a waitFor on list.getChildCount() == 6 between entering edit mode and ticking. It does this because tick reaches rows through the ListView's laid-out children. The footprints test gets the same guarantee from an earlier wait for three children. The refusal test skips ticking entirely. So the same precondition is met in three different ways, and the one explicit wait uses a literal that has to match the adapter count by hand.

I want a single helper that enters edit mode, ticks the given rows and presses delete. With varargs rows, the footprints test calls it with row 0, the goods test with row 0, and the refusal test with no rows. That last call also documents the refusal case well: deleting with nothing ticked. When rows are given, the helper waits until the child count equals the adapter's count. At that point in the goods test the adapter has already been waited to 6, so the wait is the same check as before, only derived rather than typed. In the footprints test it is 3 == 3, which already holds. I keep the wait conditional on rows being present, so the refusal test's timing and behaviour stay exactly as they are today. The old tick helper and its comment about OrderTest's adapter-built rows move into the new helper's doc comment, since it is the only place that ticks.

The shop collection test uses cb_all rather than per-row ticks. I leave its edit steps alone. Folding a select-all branch into the helper would make it a switch rather than a single flow.

The second repetition is the return to the main activity. Both collection tests call onBackPressed on the screen and read MeFragment.instance.getActivity() as a MainActivity. Then they wait for the count text at an id to equal a string. A helper taking the screen, the count id and the expected text covers both. The goods test passes tv_goods_collection and "5", the shop test tv_shop_collection and "0". The wait itself is unchanged. It still polls text(main, countId) until it equals the expected value. MeFragment stays imported because the helper uses it.

In the shop tabs test, the banner's page count is read twice. The first read is through a local ViewPager variable, the second through one long inline cast chain. Both do the same thing: find mShou_Banner, take child 0 as a ViewPager, and ask its adapter for a count. A bannerPages helper returns that count, and both assertions become assertEquals(2, bannerPages(shop)). The comment that says the banner's first child is its pager moves into the helper, where the cast actually happens. The call site comment just says the banner has 2 pages.

The tab lookup is smaller but the same kind of repetition. tabCount and shown both find mShop_navigationTop_tabLayout, cast or infer it as a TabLayout and call getTabAt. A tab helper returning TabLayout.Tab lets tabCount read the custom view's count and lets shown call select() without repeating the layout lookup. I rename tabCount's int parameter from tab to index, so the call tab(shop, index) does not read as a parameter shadowing a method. It would compile either way, but it reads badly. The parameter name is private to the method, so nothing outside notices.

I consider a helper for server.store().user(1) as well, since it appears in most tests. Its return type is defined elsewhere, and I would have to name that type to write the helper. I leave those lines as they are. They are also short enough that the repetition does not hide anything.

Two examples. In the goods collection test the present lines click tv_bianji, wait until getChildCount() is 6, click row 0's cb_check, and click tv_detele. The new call deleteTicked(collect, list, 0) clicks tv_bianji, waits until getChildCount() equals getAdapter().getCount(), which is 6 after the earlier pull-up wait, and then ticks row 0 and clicks tv_detele. The store then reaches 1, 5, 2, 3, 4 as before. In the refusal test the present lines click tv_bianji then tv_detele. deleteTicked(footprints, list) does exactly those two clicks with no wait in between, and the test still expects the toast and footprints of 1, 2, 8.

No assertion is dropped or weakened. Every waitFor and assertEquals either stays or is moved into a helper with the same condition. The one literal, 6, becomes the adapter count it was always meant to match. The comments at the goods test that talked about tick reaching row 0 are reworded to describe the new call.

@@ -57,10 +57,27 @@
         return follow(screen);
     }
 
-    private static void tick(ListView list, int row, int checkId) {
-        // Unlike the adapter-built rows in OrderTest, this uses the ListView's laid-out child, so
-        // callers first wait until enough children exist.
-        list.getChildAt(row).findViewById(checkId).performClick();
+    /**
+     * Enters edit mode, ticks the given rows and presses delete. Unlike the adapter-built rows in
+     * OrderTest, ticking uses the ListView's laid-out children, so when rows are given this first
+     * waits until every row of the adapter is laid out.
+     */
+    private static void deleteTicked(Activity screen, ListView list, int... rows) {
+        click(screen, R.id.tv_bianji);
+        if (rows.length > 0) {
+            waitFor(() -> list.getChildCount() == list.getAdapter().getCount());
+        }
+        for (int row : rows) {
+            list.getChildAt(row).findViewById(R.id.cb_check).performClick();
+        }
+        click(screen, R.id.tv_detele);
+    }
+
+    /** Goes back from a me-tab screen and waits until the me tab's count at countId reads expected. */
+    private static void backToMe(Activity screen, int countId, String expected) {
+        screen.onBackPressed();
+        MainActivity main = (MainActivity) MeFragment.instance.getActivity();
+        waitFor(() -> expected.equals(text(main, countId)));
     }
 
     private static void assertDials(String tel) {
@@ -71,17 +88,26 @@
         assertEquals("tel:" + tel, dial.getDataString());
     }
 
-    private static String tabCount(Activity shop, int tab) {
-        TabLayout tabs = shop.findViewById(R.id.mShop_navigationTop_tabLayout);
+    private static TabLayout.Tab tab(Activity shop, int index) {
+        return ((TabLayout) shop.findViewById(R.id.mShop_navigationTop_tabLayout)).getTabAt(index);
+    }
+
+    private static String tabCount(Activity shop, int index) {
         // The count sits in each tab's custom view; tab 0 is never read here.
-        return ((TextView) tabs.getTabAt(tab).getCustomView().findViewById(R.id.mShopNavigationTop_number_tv))
+        return ((TextView) tab(shop, index).getCustomView().findViewById(R.id.mShopNavigationTop_number_tv))
                 .getText().toString();
     }
 
-    private static RecyclerView shown(Activity shop, int tab, int listId) {
-        ((TabLayout) shop.findViewById(R.id.mShop_navigationTop_tabLayout)).getTabAt(tab).select();
+    private static RecyclerView shown(Activity shop, int index, int listId) {
+        tab(shop, index).select();
         shadowOf(Looper.getMainLooper()).idle();
         return shop.findViewById(listId);
+    }
+
+    private static int bannerPages(Activity shop) {
+        // The banner's first child is its pager.
+        ViewPager banner = (ViewPager) ((ViewGroup) shop.findViewById(R.id.mShou_Banner)).getChildAt(0);
+        return banner.getAdapter().getCount();
     }
 
     private static int count(RecyclerView list) {
@@ -120,9 +146,8 @@
         ShopActivity shop = openShop();
         RecyclerView home = shop.findViewById(R.id.mShopShouYeCommodityFragment_recylerView);
         waitFor(() -> count(home) == 5);
-        // The banner's first child is its pager, which has 2 pages.
-        ViewPager banner = (ViewPager) ((ViewGroup) shop.findViewById(R.id.mShou_Banner)).getChildAt(0);
-        assertEquals(2, banner.getAdapter().getCount());
+        // The banner has 2 pages.
+        assertEquals(2, bannerPages(shop));
 
         RecyclerView all = shop.findViewById(R.id.mAllCommodityFragment_recylerView);
         waitFor(() -> count(all) == 5);
@@ -140,7 +165,7 @@
         shown(shop, 1, R.id.mAllCommodityFragment_recylerView);
         waitFor(() -> count(all) == 5);
         assertEquals(5, count(hot));
-        assertEquals(2, ((ViewPager) ((ViewGroup) shop.findViewById(R.id.mShou_Banner)).getChildAt(0)).getAdapter().getCount());
+        assertEquals(2, bannerPages(shop));
 
         // The first hot-selling row opens the details for goods 1.
         hot.getChildAt(0).findViewById(R.id.mShou_tuiJIan_linearLayout).performClick();
@@ -180,19 +205,14 @@
         pullUp(collect.findViewById(R.id.ptr_layout));
         waitFor(() -> list.getAdapter().getCount() == 6);
 
-        click(collect, R.id.tv_bianji);
-        // Edit mode is entered and all 6 rows must be laid out before tick can reach row 0.
-        waitFor(() -> list.getChildCount() == 6);
-        tick(list, 0, R.id.cb_check);
-        click(collect, R.id.tv_detele);
+        // In edit mode all 6 rows are laid out before row 0 is ticked and deleted.
+        deleteTicked(collect, list, 0);
         // Row 0 is the last-added goods 6, so deleting it leaves 1, 5, 2, 3, 4.
         waitFor(() -> server.store().user(1).collectGoods.equals(Arrays.asList(1, 5, 2, 3, 4)));
         waitFor(() -> list.getAdapter().getCount() == 5);
 
-        collect.onBackPressed();
-        MainActivity main = (MainActivity) MeFragment.instance.getActivity();
         // Back on the main activity, the me tab's goods count reads 5.
-        waitFor(() -> "5".equals(text(main, R.id.tv_goods_collection)));
+        backToMe(collect, R.id.tv_goods_collection, "5");
     }
 
     @Test
@@ -209,9 +229,7 @@
         click(shops, R.id.tv_detele);
         waitFor(() -> server.store().user(1).collectShops.isEmpty());
 
-        shops.onBackPressed();
-        MainActivity main = (MainActivity) MeFragment.instance.getActivity();
-        waitFor(() -> "0".equals(text(main, R.id.tv_shop_collection)));
+        backToMe(shops, R.id.tv_shop_collection, "0");
     }
 
     @Test
@@ -224,9 +242,7 @@
         // first.
         assertEquals("8", nextStarted(GoodsDetailsActivity.class).getStringExtra("goodsId"));
 
-        click(footprints, R.id.tv_bianji);
-        tick(list, 0, R.id.cb_check);
-        click(footprints, R.id.tv_detele);
+        deleteTicked(footprints, list, 0);
         // Deleting the ticked row 0 removes 8 and leaves 1 and 2.
         waitFor(() -> server.store().user(1).footprints.equals(Arrays.asList(1, 2)));
         waitFor(() -> list.getAdapter().getCount() == 2);
@@ -237,8 +253,7 @@
         FootprintsActivity footprints = openFromMe(R.id.ll_footprints, FootprintsActivity.class);
         ListView list = footprints.findViewById(R.id.lv_zuji_collect);
         waitFor(() -> list.getAdapter().getCount() == 3);
-        click(footprints, R.id.tv_bianji);
-        click(footprints, R.id.tv_detele);
+        deleteTicked(footprints, list);
         // With nothing ticked the request is refused with a toast, and the footprints stay as they
         // were.
         waitFor(() -> "请选择要删除的记录".equals(ShadowToast.getTextOfLatestToast()));
